On the change password screen, a blank or mismatched password is reported only by a short toast that disappears and never says which field is wrong. An empty confirmation is even called a mismatch. Please show these problems beside the field they concern, with the cursor moved there. The message should stay until the text is corrected, keep up with typing after a refused submit, and survive a screen rotation. An empty confirmation should get its own wording. What counts as an acceptable pair of passwords must not change, and nothing should complain before the first submit.

The submit handler makes two local checks before it starts the progress dialog. It trims the first field and refuses it when nothing is left, then trims the second field and refuses the pair when the two differ. Both refusals do the same thing: they call showShortToast with a fixed text and return. Nothing on the form itself changes, so once the toast fades the user is looking at two fields and no hint of what was wrong with either.

That is a poor fit for this form, since password fields probably mask their content. With "Secret1" in the first field and "Secret2" in the second, the present lines toast "Password Mismatched" and stop. The user probably sees two rows of dots and has to remember the message. Typing a correction gives no feedback, so the only way to learn whether the pair now matches is to press submit again.

There is also a case where the wording misleads. With "Secret1" in the first field and nothing in the second, the first check passes, the comparison sets "Secret1" against an empty string, and the toast says "Password Mismatched". The user has not mistyped anything; they have skipped a field. I want that case to read "Please Confirm Password", and I keep the other two texts exactly as they are.

The layout already offers the right place for these messages. The DialogBinding call receives confirmPwdLayout and pwdLayout, and both are TextInputLayout views, which can carry an error line below the input they wrap. I keep a reference to each at the point where the binding is built. Going through the binding's own properties would mean guessing which property holds which layout, and the local variables there are unambiguous.

I considered keeping the toasts and adding the inline errors on top, and decided against it. Two copies of one message compete with each other, and the toast would still be the one that vanishes. I also considered disabling the submit button until the fields agree, but a disabled button explains nothing, and it would change when the user can press it. Refusing on press and explaining the refusal in place stays closest to how the screen behaves now.

The check and its display need to be separate, because three moments now use them: pressing submit, typing after a refusal, and restoring the view. So findPasswordProblem only reads the two fields and returns the first problem or null, while showPasswordProblem puts the message under the right field and clears the other. A small private enum ties each problem to its text and to the field it belongs to, so the message and its position cannot drift apart.

The order of the checks matters. A blank password comes first, then an empty confirmation, then the comparison. With both fields blank the user sees only "Please Fill Password" under the first field, which matches what the toast says today. A blank first field with a filled second one gives the same single message. Showing one problem at a time keeps the form quiet and gives the focus an obvious target.

The acceptance rule stays put. Both sides are still trimmed before they are compared, so "abc " and "abc" still count as a match and the handler still goes on to showProgressDialog. The new empty-confirmation case refuses nothing that passes today: by the time it is reached the password is not empty, so an empty confirmation would have failed the comparison anyway. Only the wording of that refusal differs.

Live feedback should not start too early. If the pair were judged from the first keystroke, the confirmation would be flagged while the user was still filling in the first field. I therefore hold a flag that becomes true when a submit is refused and false when one passes the checks. The text watcher on both fields does nothing while it is false. After a request fails at the server, the user can begin retyping without an immediate complaint.

With the flag on, the example plays out like this. "Secret1" and "Secret2" are refused, "Password Mismatched" appears under the confirmation and the cursor goes there. Deleting the last character leaves "Secret", which still differs, so the message stays. Typing "1" makes the pair equal, findPasswordProblem returns null, and the message disappears without another press. Emptying the confirmation instead changes the message to "Please Confirm Password". Both fields need the watcher, because a mismatch can be repaired from either side.

Clearing an error takes two steps on TextInputLayout. Setting the error to null removes the text, and turning isErrorEnabled off gives back the space reserved for it. Setting a non-null error enables the line by itself, so assigning the flag afterwards from whether a message exists is harmless in that direction. Without the second step the form would keep a gap under a field that has just been fixed.

Rotation needs its own handling, since the fragment is probably rebuilt and a plain property would start again at false. I write the flag in onSaveInstanceState and read it in onCreate. The watcher may well fire while the fields are being refilled one after the other, when the pair is only half there, so I do not rely on that. onViewStateRestored runs once the fields have their text back, and if the flag is set it judges the pair again, leaving the right message whatever happened in between.

The two layout references belong to a view, so I drop them in onDestroyView, and setFieldError accepts a null layout and then does nothing. The flag is not view state and stays with the fragment, which also covers a view being destroyed and created again on the same instance. The header comment describes the local checks and says errors appear as toasts, so it needs to distinguish problems in the fields from errors that come back from a request.

A test should pin the three refusals with their texts and their fields: blank password, empty confirmation, and a differing pair, each leaving the other layout without an error and moving the focus. It should confirm that "abc " with "abc" still goes through, that typing before any submit shows nothing, and that correcting either field after a refusal clears the message. Recreating the fragment after a refused submit should bring the message back. One thing to check on a device is that pwdLayout really wraps the field the handler treats as the password.

@@ -1,14 +1,18 @@
 /*
  * Lets a user who holds an OTP set a new password. The mobile number and OTP arrive as fragment
- * arguments, and the password fields are checked locally. The request body is then built as JSON,
- * encrypted, and queued through ApiClient. ApiClient answers through the ResponseHandler methods,
- * matched by the same tag string passed to enqueueRequest. A successful reply shows the server's
- * message and navigates to the login screen, and errors appear as toasts. The click handler reads
+ * arguments, and the password fields are checked locally. A problem found there is shown under the
+ * field it concerns, and is kept up to date while the user corrects it. The request body is then
+ * built as JSON, encrypted, and queued through ApiClient. ApiClient answers through the
+ * ResponseHandler methods, matched by the same tag string passed to enqueueRequest. A successful
+ * reply shows the server's message and navigates to the login screen, and errors that come back
+ * from a request appear as toasts. The click handler reads
  * the binding created in onCreateView, so it only works once that has run.
  */
 package com.raltarel.app.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,23 @@
     private var mobile: String? = null
     private var otp: String? = null
 
+    private var passwordLayout: TextInputLayout? = null
+    private var confirmLayout: TextInputLayout? = null
+
+    // True from a submit that the local checks refused until one that they accept. Only then do
+    // the field errors follow the typing.
+    private var submitRefused = false
+
+    private enum class PasswordProblem(val message: String, val onConfirmation: Boolean) {
+        BLANK("Please Fill Password", false),
+        UNCONFIRMED("Please Confirm Password", true),
+        MISMATCH("Password Mismatched", true)
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_REFUSED = "submit_refused"
+    }
+
     override fun handleResponse(response: String, mAuth: String) {
         // Only the update-password tag is handled, and replies for any other tag are ignored.
         when (mAuth) {
@@ -72,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        submitRefused = savedInstanceState?.getBoolean(KEY_SUBMIT_REFUSED) ?: false
         // Missing keys default to an empty string. Without any arguments both fields stay null,
         // and org.json's put with a null value leaves that key out of the request.
         arguments?.let {
@@ -95,6 +117,8 @@
         // The layout root must be a NestedScrollView, or this cast throws ClassCastException.
         val root = view as NestedScrollView
         binding = DialogBinding(root, confirmPwdLayout, etConfirmPassword, etPassword, loginContainer, pwdLayout, signInLogo, submit)
+        passwordLayout = pwdLayout
+        confirmLayout = confirmPwdLayout
         return root
     }
 
@@ -108,17 +132,27 @@
         // Makes this fragment the receiver of results for every request sent through this client.
         presenter = ApiClient(this)
 
+        // A mismatch can be repaired from either field, so both share one watcher.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitRefused) showPasswordProblem(findPasswordProblem())
+            }
+        }
+        (binding!!.submitButton as EditText).addTextChangedListener(passwordWatcher)
+        (binding!!.infoIcon as EditText).addTextChangedListener(passwordWatcher)
+
         binding!!.logoutIcon.setClickListener {
-            // A blank password, or one that differs from its confirmation, is refused before any request.
-            val password = (binding!!.submitButton as EditText).text.toString().trim()
-            if (password.isEmpty()) {
-                showShortToast(requireActivity(), "Please Fill Password")
-                return@setClickListener
-            }
-            // Both sides are trimmed before comparing, so "abc " and "abc" count as a match and
-            // the request goes ahead.
-            if (password != (binding!!.infoIcon as EditText).text.toString().trim()) {
-                showShortToast(requireActivity(), "Password Mismatched")
+            // Any problem with the two fields is refused here, before any request.
+            val problem = findPasswordProblem()
+            submitRefused = problem != null
+            showPasswordProblem(problem)
+            if (problem != null) {
+                val field = if (problem.onConfirmation) binding!!.infoIcon else binding!!.submitButton
+                (field as EditText).requestFocus()
                 return@setClickListener
             }
             showProgressDialog(requireActivity())
@@ -151,6 +185,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        passwordLayout = null
+        confirmLayout = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REFUSED, submitRefused)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both fields have their text back by now, so the pair can be judged as a whole.
+        if (submitRefused) showPasswordProblem(findPasswordProblem())
+    }
+
+    /**
+     * Returns the first problem with the two password fields, or null when they can be submitted.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        // Both sides are trimmed before comparing, so "abc " and "abc" count as a match.
+        val password = (binding!!.submitButton as EditText).text.toString().trim()
+        val confirmation = (binding!!.infoIcon as EditText).text.toString().trim()
+        return when {
+            password.isEmpty() -> PasswordProblem.BLANK
+            confirmation.isEmpty() -> PasswordProblem.UNCONFIRMED
+            password != confirmation -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem under the field it concerns and clears the other; null clears both.
+     */
+    private fun showPasswordProblem(problem: PasswordProblem?) {
+        setFieldError(passwordLayout, problem?.takeIf { !it.onConfirmation }?.message)
+        setFieldError(confirmLayout, problem?.takeIf { it.onConfirmation }?.message)
+    }
+
+    private fun setFieldError(layout: TextInputLayout?, message: String?) {
+        layout?.error = message
+        // Also gives back the space of the error line once there is nothing to show.
+        layout?.isErrorEnabled = message != null
     }
 
 }
